The QR codes we generate for shops are plain black and white squares, so once several are printed or saved next to each other nobody can tell which shop each belongs to. I would like the QR code helper to optionally accept a picture, such as the shop's logo, and show it in the middle of the code. The logo must keep its proportions and stand out clearly from the pattern, and the code must remain scannable. Calls that pass no logo should get exactly the image they get today.

Today createImage takes a width, a height and a text, encodes the text with QRCodeWriter, paints every module as 0xff000000 or 0xffffffff and returns the bitmap. Nothing in it can carry a picture, so the result says something to a scanner and nothing to a person. BoradResultServiceActivity uses it for a shop's code at 120 dp square, which is exactly the kind of image that ends up on a counter or in a photo album beside others.

A screen could draw a logo over the returned bitmap itself, but that would be fragile. The present hints set only the character set and the margin, so the writer falls back to its default error correction, which is the lowest level, L, able to restore roughly 7% of the codewords. Covering the centre of such a code uses up most of that reserve, and a little dirt or glare then makes it unreadable. The correction level has to be chosen before encoding, so the logo has to be known inside createImage and not afterwards.

I therefore give createImage a variant with a fourth argument, the logo bitmap, and let the three-argument form delegate to it with null. The alternative of raising the correction level for everyone is simpler, but it would change the pattern of every existing code and often make it denser. With null, neither the extra hint nor the drawing step applies, so the hints, the pixel loop and the returned image are what they are now.

When there is a logo, I ask for level H, which can restore about 30% of the codewords. The price is a denser symbol for the same text, so modules get smaller at a fixed bitmap size. It also lowers the longest text that fits: something very long could encode at L and fail at H. That failure arrives as the WriterException the method already catches, so the caller gets null, as the existing contract for text that cannot be encoded says.

The size of the logo should follow the symbol, not the bitmap. The writer scales modules by a whole number of pixels and centres the result, so the white border can be much wider than the requested margin of one module. If I took a fifth of the bitmap's side, the logo could cover a far larger share of a symbol that happens to fill only part of it. BitMatrix can report the rectangle enclosing its black modules, and because three corners of a QR code hold finder patterns, that rectangle is the whole symbol.

I settle on a white plate with a side of 0.2 of the symbol, about 4% of its area. Modules cut at the plate's edge raise the effective damage somewhat, but it stays far below what H can repair, and the plate stays clear of the corner patterns. In larger symbols it may cover an alignment pattern in the middle, which scanners normally tolerate, though it is worth trying on real phones. The longer side of the logo takes 0.8 of the plate, so a white rim separates it from the modules, and a transparent logo sits on white and not on the pattern.

To take an example, a text whose symbol has 45 modules a side, at 360 by 360 pixels, needs 47 modules with the margin, so each module is 7 pixels and the symbol is 315 pixels wide, starting at pixel 22. The plate is then 63 pixels wide and centred at 179.5. A 200 by 100 logo is scaled to 50.4 by 25.2 pixels, still two to one. Under the present lines the same centre holds ordinary modules and there is no way to ask for anything else.

Scaling by the longer side covers wide, tall and square logos alike, and it also enlarges a tiny icon, which may look soft but is never distorted. Filtering is switched on in the paint because most logos will be shrunk a good deal. The bitmap comes from Bitmap.createBitmap with a size and a config, so it is mutable and a Canvas can draw on it directly, with no second copy. The caller's logo is only read and never recycled.

I leave loading the logo to the caller. Shops probably hold it as an address that has to be fetched asynchronously, and a static method that returns a bitmap at once is the wrong place for that. No existing call has to change; a screen that wants the logo passes it once it has it.

Tests should pin three things. The three-argument form and a null logo must give identical pixels. A code made with a solid coloured logo must decode back to its text, and its centre pixel must have the logo's colour. A two-to-one logo must leave white plate above and below it. These need real bitmap drawing, so they probably belong on a device or emulator.

@@ -7,6 +7,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -19,6 +22,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.zalvafen.daqsoft.agritainment.R;
 
 import java.util.HashMap;
@@ -32,6 +36,17 @@
 public class Utils {
 
     /**
+     * Side of the white plate under a QR code's logo, as a share of the code's side: small enough
+     * for the error correction to make up for the modules it hides.
+     */
+    private static final float LOGO_PLATE_SHARE = 0.2f;
+
+    /**
+     * Longer side of the logo, as a share of the plate's side; the rest is a white rim.
+     */
+    private static final float LOGO_FILL = 0.8f;
+
+    /**
      * False for null, and for a text that is empty or only blanks; true for any other value (a
      * number, a list, a view ...), whatever it holds.
      */
@@ -131,10 +146,22 @@
      * A black on white QR code of the text, width by height pixels; null if it cannot be encoded.
      */
     public static Bitmap createImage(int width, int height, String text) {
+        return createImage(width, height, text, null);
+    }
+
+    /**
+     * The same QR code with a logo on a white plate in its centre, the logo's proportions kept. Such
+     * a code is encoded with the highest error correction, so it is denser and holds less text. A
+     * null logo gives the plain code.
+     */
+    public static Bitmap createImage(int width, int height, String text, Bitmap logo) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, 1);
+            if (logo != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix bitMatrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
@@ -144,11 +171,36 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo, bitMatrix.getEnclosingRectangle());
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Draws the logo in the middle of the code; area is the code's left, top, width and height
+     * within the bitmap, without the white border.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] area) {
+        float centerX = area[0] + area[2] / 2f;
+        float centerY = area[1] + area[3] / 2f;
+        float plateSize = area[2] * LOGO_PLATE_SHARE;
+        float scale = plateSize * LOGO_FILL / Math.max(logo.getWidth(), logo.getHeight());
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawRect(centeredRect(centerX, centerY, plateSize, plateSize), paint);
+        canvas.drawBitmap(logo, null,
+                centeredRect(centerX, centerY, logo.getWidth() * scale, logo.getHeight() * scale), paint);
+    }
+
+    private static RectF centeredRect(float centerX, float centerY, float width, float height) {
+        return new RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
     }
 
     /**
